The dashboard's word-cloud image can be downloaded several times for one URL. Each time the dashboard view is created, another word-cloud observer is probably registered, and every one of them starts its own download of the same file into the same image view. The same URL should lead to one download per image view. Pull-to-refresh must still fetch the image again.

In initWordCloud the observer is registered with DashboardFragment.this as its lifecycle owner. Every non-empty URL it receives builds a new AwsHandler and calls downloadImageFile into imgWordCloud. LiveData keeps an observer until its owner is destroyed, not until the view goes away. When the fragment's view is torn down and created again, for example on return from the back stack, initWordCloud probably runs again and adds another observer while the old ones remain. After the view has been created three times, one new URL reaches three observers, and three downloads run for the same file into the same view. Each download goes over the network and decodes the image again, which is the most expensive work any observer here does.

The cleanest fix would be to observe with the view's lifecycle. That owner may not exist in the support library version this code is built against, and every chart observer in the file uses the same pattern, so that change would touch far more than the word cloud. I prefer to keep the observers as they are and remember, in a fragment field, which URL has already been sent to AwsHandler for the current image view. A URL equal to that one is skipped. The first observer to see a new URL records it and downloads, and every later observer, or a repeated post of the same value, returns early.

The field needs two resets. initWordCloud looks up imgWordCloud again on each view creation. That new view is empty, so I clear the field there and the first delivery for the new view still downloads, even if an older view showed that image. The onRefresh listener also clears it next to the line that zeroes BUNDLE_LAST_SYNC_TIME. A refresh may return the same URL with new content behind it, and a refresh must still be able to show that. If the refresh stops early because the device is offline, the cleared field changes nothing, since no value arrives. Null and empty URLs are still ignored before the new check, so they never overwrite the remembered URL. One trade-off is that the URL is recorded before the download finishes. If that download fails, the same URL is not tried again until a refresh or a new view, which matches how the code ignores failures today.

For example, suppose the view has been created twice, so two observers exist, and the URL "a" is posted. Today two AwsHandlers download "a". With the new field, the first observer downloads and the second sees "a" already recorded and returns. If "b" is posted next, exactly one download of "b" runs. After a pull-to-refresh that posts "b" again, the field is null, so "b" is downloaded once more, as it is today.

A test should register two observers, post one URL twice, and expect a single download. It should then simulate a refresh and expect one more download of the same URL.

@@ -100,6 +100,12 @@
      * Wraps the word-cloud ImageView so the downloaded image can be pinch-zoomed and panned.
      */
     PhotoViewAttacher pAttacher;
+
+    /**
+     * URL of the word-cloud image last handed to AwsHandler for the current image view; a change
+     * carrying the same URL again is skipped instead of downloading the file a second time.
+     */
+    private String lastWordCloudUrl;
 
     /**
      * Plain factory with no arguments; the fragment reads nothing from a Bundle of its own.
@@ -244,6 +250,9 @@
                 // updateDataFromServer to fetch; without it a refresh within a day of the last
                 // sync would do nothing.
                 MyApplication.getInstance().addLongToSharedPreference("BUNDLE_LAST_SYNC_TIME", 0L);
+                // A refresh may bring the same word-cloud URL with new content behind it, so the
+                // next URL is downloaded even if it matches the last one.
+                lastWordCloudUrl = null;
                 updateDataFromServer();
                 // The spinner is hidden as soon as the fetch calls return; new chart data shows up
                 // later through the existing observers, not through this listener.
@@ -327,6 +336,9 @@
 
     private void initWordCloud(){
         imgWordCloud = view.findViewById(R.id.imgWordCloud);
+        // A freshly found image view is still empty, so the first URL delivered for it must be
+        // downloaded even if an earlier view already showed the same image.
+        lastWordCloudUrl = null;
         // The LiveData carries a URL string for the word-cloud image rather than chart entries.
         mViewModel.getWordCloudReportList().observe(DashboardFragment.this, new Observer<String>() {
             @Override
@@ -334,7 +346,14 @@
                 // Null and empty URLs are ignored, so the image view keeps whatever it showed
                 // before.
                 if(reportUrl!=null && reportUrl.length()>0){
-                    // A new AwsHandler is made on each change; it downloads the file at that URL
+                    // The same URL arriving again, from a repeated post or from another observer
+                    // still registered on this LiveData, would only download the same file into
+                    // the same view.
+                    if(reportUrl.equals(lastWordCloudUrl)) {
+                        return;
+                    }
+                    lastWordCloudUrl = reportUrl;
+                    // A new AwsHandler is made for each new URL; it downloads the file at that URL
                     // into imgWordCloud under the name "word_cloud".
                     AwsHandler awsHandler = new AwsHandler(getContext());
                     awsHandler.downloadImageFile(reportUrl, imgWordCloud, "word_cloud");
